The graph scale only works one way: it turns graph values into screen pixels, but nothing turns a screen pixel back into a graph value. Any graph that wants to show the value under the mouse, or react to a click on a bar, has to redo the inverse arithmetic itself. It also has to remember that screen y grows downward and that the plot sits inside a margin. The scale should answer "which value is at this pixel?", along with whether a pixel lies over the plot at all, consistently with how it draws values today.

The class holds everything needed to place a value on screen. rGraphArea is the value range and rPixelGraphArea is the pixel rectangle. pPixelScale is the pixels per unit, and pPixelZero is the pixel offset of value zero from the plot's left and bottom edges. pixelPosition combines these. It adds the offset from pixelSize to pPixelZero.x and rPixelGraphArea.x for x. For y it subtracts from the bottom edge, rPixelGraphArea.height + rPixelGraphArea.y, because screen y grows downward. The mapping runs only in that one direction.

The histogram that uses this scale sets up the rectangles and then calls setAxisUpperLower, setPixelScale and setAxisZero in that order. After those calls the scale is fully determined. Inverting it needs no new state: the same fields give the value at any pixel. The missing piece is only the arithmetic. Leaving it to each component invites sign mistakes on the y axis and forgotten margins.

I want the inverse to mirror the forward split that already exists. pixelSize turns value lengths into pixel lengths. pixelPosition adds the origin and flips y. So I add a valueSize that divides pixel lengths by pPixelScale, and a valuePosition that first removes the origin and then hands the offsets to valueSize. For x the origin is rPixelGraphArea.x + pPixelZero.x. For y the offset is rPixelGraphArea.height + rPixelGraphArea.y - y - pPixelZero.y, which undoes the subtraction in pixelPosition. The results come back as Point2D.Double, which the file already imports and already uses for pPixelScale and pScale. I also add an overload taking a Point, since mouse events and pixelPosition both deal in Points.

I considered folding the inverse into a single method that also clamps results to rGraphArea. Clamping hides useful information, though. A caller dragging outside the plot may want to know by how much it is outside. So valuePosition returns the raw value. A separate containsPixel answers whether a pixel lies over the plot, using rPixelGraphArea.contains. That keeps each method as thin as pixelPosition and pixelSize are now.

Here is an example. Take rGraphArea as x -10, y 0, width 20, height 50, and rPixelGraphArea as 10, 10, 200, 100. setPixelScale gives pPixelScale (10, 2), and setAxisZero gives pPixelZero (100, 0). Today pixelPosition(3, 25) computes pixelSize as (30, 50). That gives x = 100 + 30 + 10 = 140 and y = 100 + 10 - (0 + 50) = 60. With the new lines, valuePosition(140, 60) finds an x offset of 140 - 10 - 100 = 30 and a y offset of 100 + 10 - 60 - 0 = 50. Dividing by the scale gives (3.0, 25.0), the value we started from.

The inverse cannot be exact in every case, because pixelSize truncates each product toward zero. With the same setup, the value 3.05 gives 30.5 pixels, truncated to 30, so it also lands on pixel 140. valuePosition(140, 60) then gives 3.0, not 3.05. That is the right answer for "the value at this pixel", but the truncation note on pixelSize should say the lost fraction does not come back. valueSize gets a matching remark. With scales that are not whole numbers, floating point can also shift a round trip by one pixel. I state the round trip loosely rather than promising it.

The inverse relies on the same set-up order as the forward mapping, and the comments must say so. The class comment says rPixelGraphArea must be set before setPixelScale or pixelPosition. valuePosition reads it too, so that sentence is extended. setAxisZero's comment says it must run after setPixelScale. valuePosition reads pPixelZero, so that comment should also tell callers to run it before converting pixels to values.

Division by the pixel scale brings its own edge case. setPixelScale's comment already warns that an empty graph area gives an infinite or NaN scale. In the other direction, the scale is still (0, 0) before setPixelScale runs, and it is also 0 when the pixel rectangle has no width or height, for example before layout. Then valueSize divides by zero and returns infinite values, or NaN for a zero offset. I document this beside the existing warning instead of inventing a substitute value, since any fallback number would be silently wrong.

containsPixel follows java.awt.Rectangle.contains. The left and top edges are inside, and the right and bottom edges at x + width and y + height are outside. With the example numbers, pixel (10, 10) is inside and (210, 60) is not. Values at pixels inside land within rGraphArea, up to the one-pixel slack that truncation in setAxisZero can cause. So I describe it as "over the plotted area" rather than promising an exact containment of values.

Nothing existing changes behaviour. pixelPosition, pixelSize, the set-up methods and yAxis keep their code, and the histogram compiles and draws as before. A test should build the example scale above and check three things. valuePosition(140, 60) gives (3.0, 25.0). valuePosition of pixelPosition(-7, 40) gives back (-7.0, 40.0). valueSize(30, 50) gives (3.0, 25.0). It should also check containsPixel at (10, 10), (209, 109), (210, 60) and (60, 110). A last case, with setPixelScale never called, should pin down that valueSize returns infinite or NaN components rather than throwing.

@@ -9,7 +9,9 @@
 
 /**
  * Maps a value range (rGraphArea) onto a pixel rectangle (rPixelGraphArea). rPixelGraphArea starts
- * null and must be set before setPixelScale or pixelPosition is called.
+ * null and must be set before setPixelScale, pixelPosition, valuePosition or containsPixel is
+ * called. valuePosition is the inverse of pixelPosition, turning a screen pixel back into a graph
+ * value.
  */
 public class CGraphScale {
     public Point2D.Double pPixelScale = new Point2D.Double(0,0);//number of screen pixels per unit length
@@ -45,14 +47,41 @@
         return pPoint;
     }
     /**
+     * Inverse of pixelPosition: returns the graph value at screen pixel (x, y). As in
+     * pixelPosition, y is measured up from the bottom of rPixelGraphArea. Pixels outside
+     * rPixelGraphArea give values outside rGraphArea; containsPixel tells them apart.
+     */
+    public Point2D.Double valuePosition(int x, int y){
+        int iOffsetX = x - this.rPixelGraphArea.x - this.pPixelZero.x;
+        int iOffsetY = this.rPixelGraphArea.height + this.rPixelGraphArea.y - y - this.pPixelZero.y;
+        return valueSize(iOffsetX, iOffsetY);
+    }
+    /**
+     * Same as valuePosition(int, int), for a pixel held in a Point such as a mouse position.
+     */
+    public Point2D.Double valuePosition(Point pPixel){
+        return valuePosition(pPixel.x, pPixel.y);
+    }
+    /**
      * Each product is truncated toward zero, so a fractional pixel offset is lost rather than
-     * rounded.
+     * rounded. valueSize and valuePosition cannot bring that fraction back.
      */
     public Point pixelSize(double x, double y){
         Point pPoint = new Point(0,0);
         pPoint.x = (int)(x * this.pPixelScale.x);
         pPoint.y = (int)(y * this.pPixelScale.y);
         return pPoint;
+    }
+    /**
+     * Inverse of pixelSize: the value lengths covered by x and y pixels. Because pixelSize
+     * truncates, this gives the value at the pixel boundary, not the value that was drawn there.
+     * Before setPixelScale has run the scale is zero and the result is infinite or NaN.
+     */
+    public Point2D.Double valueSize(int x, int y){
+        Point2D.Double pValue = new Point2D.Double(0,0);
+        pValue.x = x / this.pPixelScale.x;
+        pValue.y = y / this.pPixelScale.y;
+        return pValue;
     }
     /**
      * Widths and heights are taken from the new lower ends, so x and y must be moved first.
@@ -65,7 +94,8 @@
         rGraphArea.height = findAxisHieght(dYMax, this.pScale.y) - rGraphArea.y;   
     }
     /**
-     * Uses pPixelScale, so it must run after setPixelScale.
+     * Uses pPixelScale, so it must run after setPixelScale. valuePosition reads pPixelZero, so
+     * this must also run before pixels are turned back into values.
      */
     public void setAxisZero(){
         this.pPixelZero.x = (int)(- this.rGraphArea.x * this.pPixelScale.x);
@@ -74,7 +104,8 @@
 
     /**
      * This is int over double, so the division is floating point. A zero-width or zero-height
-     * graph area gives an infinite or NaN scale.
+     * graph area gives an infinite or NaN scale. A zero-width or zero-height pixel area gives a
+     * zero scale, and then valueSize and valuePosition divide by zero.
      */
     public void setPixelScale(){//find pixels per unit value
         pPixelScale.x = rPixelGraphArea.width/rGraphArea.width;
@@ -96,4 +127,12 @@
             return rGraphArea.x;
         }
     }
+
+    /**
+     * True when screen pixel (x, y) lies over the plotted area, that is inside rPixelGraphArea.
+     * The left and top edges count as inside, the right and bottom edges do not.
+     */
+    public boolean containsPixel(int x, int y){
+        return this.rPixelGraphArea.contains(x, y);
+    }
 }
